On the home screen, whatever follows a rewarded video (opening the chosen tool, or the hint to watch to the end) happens the moment the ad reports its result, even if the ad still covers the screen or the home screen has been destroyed. The tool can then open from the background, and the hint can be missed.

Both should happen only once the user is back on the home screen, in the order the results came in. If the home screen is destroyed first, they should be dropped. The rule for earning the action and the hint text stay as they are.

runAfterRewardAd hands a callback to the ad helper, and that callback acts immediately. If rewarded is true it calls action(), otherwise it calls ToastUtil.showToast with the fragment itself. Neither branch asks what state the fragment is in. A rewarded video probably runs in a full-screen activity of its own, so the home screen is normally paused or stopped while it plays, and nothing in these lines says the result arrives only after the ad has closed.

That matters because of what the actions do. The data-binding listener passes NavigateToDistanceFragment for "ar_distance_reward_ad" and NavigateToTakeFragment for "ar_area_reward_ad", and both take the fragment as their host. Starting a screen from a paused host can put it in an awkward place relative to the ad. Starting one from a destroyed host most likely throws as soon as requireActivity or requireContext is reached. The toast has a milder form of the same problem: it can appear over the ad and be gone before the user is back on the home screen.

The reward decision is right as it stands, so I leave the if (rewarded) test where it is and change only when each branch takes effect. Both branches pass their work to a small private function, which appends it to a list and then tries to run the list. Running is allowed only while isResumed is true. When the result arrives with the home screen already in front, the work still runs synchronously inside the callback, just as it does today.

When the result arrives early, onResume picks up the waiting work. I post it to binding.root instead of running it directly in onResume, because the work may start a fragment transaction, and some kinds of transaction are refused while the fragment manager is still moving fragments to the resumed state. The posted block checks isResumed again, so if the user leaves between the resume and the post, the work stays in the list for the next return. An ordinary resume with an empty list posts nothing.

I considered simply checking isAdded in the callback and doing nothing otherwise. That would avoid the likely crash, but it would still open the tool underneath or over the ad, since a paused fragment is still added. Dropping the work whenever the fragment is not resumed would be worse: a user who watched the whole video would get nothing for it. Waiting for the started state is also too weak, because a translucent ad activity can leave the screen behind it started though not resumed.

A list is needed rather than a single slot. Nothing in runAfterRewardAd prevents a second request while the first is outstanding, and today each callback has its own effect, so a single slot would silently lose one of them. The loop removes the oldest entry before invoking it, so an entry cannot run twice even if it leads back into the same function. It also checks isResumed before every entry, so if one of them takes the fragment out of the resumed state, the rest wait.

Take a concrete case: a tap calls runAfterRewardAd("ar_distance_reward_ad", ...), and the callback delivers rewarded = true while the fragment is paused. Under the present lines action() runs there and then, with the ad possibly still in front. Under the new lines the list holds one entry, isResumed is false and nothing happens; when the ad closes, onResume posts the run, the entry is removed and the distance screen opens. With rewarded = false in the same situation, the present lines show the hint "请坚持看完哟,否则无法使用该功能!~" during the ad, while the new lines show the same text after the return, and the action is never queued.

Destruction needs its own answer. The queued lambdas capture this particular fragment instance, so they cannot usefully be handed to a recreated one. onDestroy therefore clears the list. A result that arrives even later lands in the list of an instance that will normally not be resumed again, so it does not run. A reward earned just before the screen is destroyed is thus lost, which I accept: today that same action would run against a dead host. Carrying it across recreation would mean rebuilding the action from its key, which is a separate decision. I also assume the ad helper calls back on the main thread, as the present direct call to the toast suggests; that still has to be checked.

A test should drive the fragment through its lifecycle with a fake ad result. It should pin down that a reward delivered while resumed runs the action at once, that one delivered while paused runs it exactly once after the next resume and not again on a later one, and that an unfinished video produces only the hint. Two results queued while paused should come out in arrival order, and a result pending at destruction should never run. The class comment and the Chinese comment on runAfterRewardAd also need to mention the wait, since otherwise they promise only that the action follows the video.

@@ -2,8 +2,9 @@
  * Hosts the home screen. It binds itself and its view model into the data-binding layout, and
  * registers login and VIP observers on its lifecycle. Behind a feature switch it shows a native
  * ad. It also offers a helper that runs an action only after a rewarded video is watched to the
- * end. The navigation callables in this package take this fragment as their host and start each
- * tool screen through it.
+ * end. What follows the video, the action or a hint, waits until this screen is in front again.
+ * The navigation callables in this package take this fragment as their host and start each tool
+ * screen through it.
  */
 package com.bradelio.ruler.module.home
 
@@ -32,6 +33,10 @@
 
     private var nativeAdHelper: NativeAdHelper2? = null
 
+    // What still has to happen after finished reward ads, oldest first. Entries stay here while
+    // this screen is not resumed.
+    private val pendingRewardFollowUps = mutableListOf<() -> Unit>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ImmersiveBarHelper.setup(requireActivity())
@@ -56,10 +61,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingRewardFollowUps.isNotEmpty()) {
+            // Posted, so that a follow-up which opens a screen starts only after the fragment
+            // manager has finished resuming this one.
+            binding.root.post { runPendingRewardFollowUps() }
+        }
+    }
+
+    override fun onDestroy() {
+        // The follow-ups are tied to this instance and cannot be handed to a recreated one.
+        pendingRewardFollowUps.clear()
+        super.onDestroy()
+    }
+
     override fun shouldRequireLogin() = false
 
     /**
      * 激励视频播放完成后执行一个任务
+     *
+     * 结果返回时若首页不在前台,任务(或未看完的提示)会等到回到首页后再执行;首页已销毁则丢弃
      */
     fun runAfterRewardAd(actionSwitcher: String, action: () -> Unit) {
 
@@ -72,10 +94,12 @@
             { _, rewarded ->
                 if (rewarded) {
                     // The action runs only when the callback reports a reward; otherwise the user
-                    // gets a toast and the action is dropped.
-                    action()
+                    // gets a toast and the action is dropped. Either one waits for this screen.
+                    runWhenHomeResumed(action)
                 } else {
-                    ToastUtil.showToast(this, "请坚持看完哟,否则无法使用该功能!~")
+                    runWhenHomeResumed {
+                        ToastUtil.showToast(this, "请坚持看完哟,否则无法使用该功能!~")
+                    }
                 }
             },
             false,
@@ -83,4 +107,21 @@
         )
     }
 
+    /**
+     * Runs [followUp] at once if this screen is resumed, otherwise after the next onResume.
+     */
+    private fun runWhenHomeResumed(followUp: () -> Unit) {
+        pendingRewardFollowUps.add(followUp)
+        runPendingRewardFollowUps()
+    }
+
+    private fun runPendingRewardFollowUps() {
+        // The state is checked before every entry, because an entry may itself leave this screen.
+        while (isResumed && pendingRewardFollowUps.isNotEmpty()) {
+            // Taken out before it runs, so that no entry can run twice.
+            val followUp = pendingRewardFollowUps.removeAt(0)
+            followUp()
+        }
+    }
+
 }
